A member built with a parent always reports level 0. Setting the correct level takes a separate setLevelIndex call, and a child can only be created with either a parent or a level, never both. Callers should be able to give the parent and the level together when they create the member.

Today MemberImpl has three constructors that take data. One takes caption, unique name and level index. Another takes a parent Member, caption and unique name. Only the parent one assigns `parent`, and there is no setter for it. So a child member can get its parent only through that constructor, and its `levelIndex` stays at the field default of 0. The field comment states this openly. A caller building a real hierarchy has to follow up with setLevelIndex. Until it does, the half-built member reports a level that is wrong for any member that has a parent.

I want a constructor that takes the parent, caption, unique name and level index together. It delegates to the existing parent constructor and then assigns `levelIndex`. I considered making the three-argument parent constructor derive the level as the parent's level plus one, but I reject that. It would change what current callers get. It would also trust a parent whose own level may still be the default 0, and it would assume levels never skip, which is not safe for ragged hierarchies. Letting the caller say the level explicitly is predictable and matches the existing caption/uniqueName/levelIndex constructor.

Two field comments become inaccurate. The `parent` comment says only "the three-argument constructor that takes a Member" sets it, and the `levelIndex` comment says "the constructor" is the only one taking a level. Both need rewording so they name the constructors correctly. The three-argument parent constructor itself stays as it is and still leaves the level at 0. `childrenCount` still starts at -1 and the property list starts empty in every constructor.

Example: `new MemberImpl(root, "2024", "[Time].[2024]")` gives getParent() == root and getLevelIndex() == 0. That stays so. `new MemberImpl(root, "2024", "[Time].[2024]", 1)` gives getParent() == root and getLevelIndex() == 1, with getChildrenCount() == -1. A test should pin down both cases. It should also confirm that a null parent is accepted as before.

@@ -17,8 +17,8 @@
 public class MemberImpl implements Member {
 
 	/**
-	 * Only the three-argument constructor that takes a Member sets this field, and there is no
-	 * setter, so the parent is fixed at construction.
+	 * Only the constructors that take a Member set this field, and there is no setter, so the
+	 * parent is fixed at construction.
 	 */
 	private Member parent = null;
 	private String caption = "";
@@ -28,8 +28,8 @@
 	 */
 	private List<PropertyImpl> properties = new ArrayList<PropertyImpl>();
 	/**
-	 * Stays 0 unless it is given to the constructor or to setLevelIndex, so a member built with
-	 * the parent constructor reports level 0.
+	 * Stays 0 unless it is given to a constructor or to setLevelIndex, so a member built with
+	 * the three-argument parent constructor reports level 0.
 	 */
 	private int levelIndex = 0;
 	/**
@@ -59,6 +59,19 @@
 		this.parent = parent;
 		this.caption = caption;
 		this.uniqueName = uniqueName;
+	}
+
+	/**
+	 * Sets parent and level index together; childrenCount stays -1.
+	 * 
+	 * @param parent
+	 *            the parent member, may be null
+	 * @param levelIndex
+	 *            the level index of this member
+	 */
+	public MemberImpl(Member parent, String caption, String uniqueName, int levelIndex) {
+		this(parent, caption, uniqueName);
+		this.levelIndex = levelIndex;
 	}
 
 	@Override
